In the questionnaire's fill-in list, the red asterisk after each sub-question title looks the same whether or not the row has been filled in. On a long list, nothing in the titles tells the user which rows still need an answer.

Please make the asterisk show that state: red while a row has no answer, grey once it has one. It should follow the typing immediately and be right when a row scrolls back into view. Text made only of spaces counts as no answer. The title wording and the text that gets stored must stay as they are.

The asterisk is static at the moment. The binding code picks the simplified or traditional title, appends a space and an asterisk, and colours the last character #FF2000 without ever looking at the stored input. The input is read only afterwards, to fill the edit field. So the one mark on the row that says "this needs an answer" says it just as loudly after the answer is there.

Everything needed to do better is already in this class. The row's item carries both the question and the input, and the holder's watcher sees every change to the text. What is missing is a decision about whether a row is answered, and a way to redraw the title from somewhere other than binding. I therefore move the title building out of the binding method into a private helper that takes the binding and the item, and let both binding and the watcher use it. The simplified branch currently sets the plain title on the view and then overwrites it with the spanned one a few lines later. That first call has no lasting effect, so it goes away in the move.

Two concrete rows show the difference. Take a title "Age" with no stored input: today the text is "Age *" with index 4 in red, and it stays exactly that. Take the same title with "12" stored: today index 4 is still red, while with the new code the text is still "Age *" but index 4 is drawn in #999999. The span range and flags do not change, only the colour passed to it.

For live updates, the watcher has to compare the state before and after the write. It reads the item's input first, stores the new string, and redraws the title only if the answered state has flipped. Typing "1" into an empty field flips it and turns the asterisk grey. Going on to "12" flips nothing, so the title is left alone, and deleting back to an empty field turns it red again. Without that comparison every keystroke would build a new spannable and set the title again for no visible gain.

The comparison also keeps binding cheap. Filling the field during a bind fires the watcher, which writes the same value back into the item. Same value means same state, so no second title is built. If the stored input is null, the watcher most likely receives an empty string instead; both count as unanswered, so that case is quiet as well. Because binding always draws the title from the item before it fills the field, a reused row cannot keep the previous row's colour.

I considered asking the adapter to rebind the row when the state changes, and decided against it. A rebind would set the edit field's text again while the user is typing in it, which risks moving the cursor and fires the watcher again. Touching only the title view avoids all of that. I also considered dropping the asterisk from answered rows, but that changes the length of the title text and could make a long title rewrap while someone is typing. A colour change leaves the characters as they are.

What counts as an answer needs one rule used in both places, so it becomes a small helper: the input is not null and is not empty after trimming. A field holding two spaces therefore stays red. This judgement affects only the display. The watcher still stores the string exactly as it receives it, spaces included, so whatever reads the stored input when the answer is saved gets the same text as before.

The existing position guard stays in front of everything. When the position is -1 or past the end of the data, the text is dropped as it is now, and the title is not touched either, since there is no item to judge. The page adapter creates this adapter with a layout id and a list, and that constructor keeps its form. The class comment describes a red asterisk, which stops being true, so it has to describe both colours and the watcher's additional duty.

A test should pin the colour of the last title character after binding with null, an empty string, two spaces and "12": red for the first three, grey for the last. It should then change the field from empty to "1" and back, checking the colour and the stored input at each step. Binding an answered item and then an unanswered one to the same holder would cover reuse. One case with the traditional setting is worth having too, since the title choice moves along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Renders the fill-in sub-questions of an input-type question. Each row shows the sub-question
- * title in simplified or traditional text, chosen from the saved language setting, with a red
- * asterisk appended, and an edit field filled from the row's stored input. One watcher per view
- * holder writes typed text back into the OptionInput at the holder's current position, which is
- * what the page adapter reads when it saves the answer.
+ * title in simplified or traditional text, chosen from the saved language setting, with an
+ * asterisk appended, and an edit field filled from the row's stored input. The asterisk is red
+ * while the row has no answer and grey once it has one. One watcher per view holder writes typed
+ * text back into the OptionInput at the holder's current position, which is what the page adapter
+ * reads when it saves the answer, and redraws the title when the row becomes answered or empty.
  */
 package com.bridatix.kejian.adapter;
 
@@ -24,6 +25,10 @@
 
 public class QuestionInputAdapter extends BaseDataBindingAdapter<PlanQuestionBean.DataBean.QuestionBean.OptionInput, ItemQuestionnaireInputBinding> {
 
+    // Colours of the asterisk behind the title.
+    private static final int UNANSWERED_COLOR = Color.parseColor("#FF2000");
+    private static final int ANSWERED_COLOR = Color.parseColor("#999999");
+
     private boolean isSimplifiedChinese = true;  //是否是简体中文
 
     public QuestionInputAdapter(int layoutId, List<PlanQuestionBean.DataBean.QuestionBean.OptionInput> list) {
@@ -39,28 +44,34 @@
 
     @Override
     protected void convert(ItemQuestionnaireInputBinding binding, PlanQuestionBean.DataBean.QuestionBean.OptionInput optionInput) {
-        PlanQuestionBean.DataBean.QuestionBean inputQuestion = optionInput.getInputQuestion();
-        String content;
-        if (isSimplifiedChinese) {
-            content = inputQuestion.getContent();
-            binding.tvTitle.setText(content);
-        } else {
-            content = inputQuestion.getTw_content();
-        }
-        // The two added characters make the asterisk the last one; for content "Age" the text is
-        // "Age *" of length 5, and the span covers index 4 only.
-        SpannableString s = new SpannableString(content + " *");
-
-        //设置颜色
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2000")), s.length() - 1, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvTitle.setText(s);
+        showTitle(binding, optionInput);
 
         // Setting this text fires the holder's watcher, which writes the same value back into the
         // item at this holder's position.
         String input = optionInput.getInput();
         // The field always shows the stored input, so a reused row keeps no earlier text.
         binding.etInput.setText(input);
+    }
 
+    /**
+     * Shows the row's title, with the asterisk coloured by whether the row has an answer.
+     */
+    private void showTitle(ItemQuestionnaireInputBinding binding, PlanQuestionBean.DataBean.QuestionBean.OptionInput optionInput) {
+        PlanQuestionBean.DataBean.QuestionBean inputQuestion = optionInput.getInputQuestion();
+        String content = isSimplifiedChinese ? inputQuestion.getContent() : inputQuestion.getTw_content();
+        // The two added characters make the asterisk the last one; for content "Age" the text is
+        // "Age *" of length 5, and the span covers index 4 only.
+        SpannableString s = new SpannableString(content + " *");
+
+        //设置颜色
+        int color = isAnswered(optionInput.getInput()) ? ANSWERED_COLOR : UNANSWERED_COLOR;
+        s.setSpan(new ForegroundColorSpan(color), s.length() - 1, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvTitle.setText(s);
+    }
+
+    // Text made only of spaces is stored as typed but does not count as an answer.
+    private static boolean isAnswered(String input) {
+        return input != null && !input.trim().isEmpty();
     }
 
     /**
@@ -79,7 +90,14 @@
                 // guards against a stale index after the data shrinks; either way the text is
                 // dropped.
                 if (itemPosition > -1 && itemPosition < data.size()) {
-                    data.get(itemPosition).setInput(s);
+                    PlanQuestionBean.DataBean.QuestionBean.OptionInput optionInput = data.get(itemPosition);
+                    boolean wasAnswered = isAnswered(optionInput.getInput());
+                    optionInput.setInput(s);
+                    // Most keystrokes, and the write-back during a bind, leave the state as it
+                    // was, so the title is redrawn only when the state flips.
+                    if (isAnswered(s) != wasAnswered) {
+                        showTitle(holder.getBinding(), optionInput);
+                    }
                 }
             }
         });
